A full uninstall of the setup wizard currently clears only the stored setup chain and ignores the full-uninstall flag. Executed steps, proxy metadata and the last migrated plugin versions survive, so a later reinstall does not start setup fresh. A full uninstall should remove all of that setup state.

Today `uninstall` resets the file logger and then puts null for `ExecutionChainCtrl.SETUP_CHAIN_KEY`, whatever `isFullUninstall` says. The setup state is larger than that, though. The backup veto in `registerExtension` already lists four keys that hold it: the chain key, `SETUP_EXECUTED_STEPS_KEY`, `SETUP_PROXY_METADATA` and `SETUP_LAST_MIGRATED_PLUGIN_VERSIONS`. After a full uninstall the last three stay in the configuration. A reinstall would probably treat steps as already executed and migrations as already done.

The plugin already has one place that knows which keys form the setup state, and that is the veto's double-brace set. I don't want to repeat those four keys in `uninstall`, where the two lists could drift apart. So I move the set into a private static helper. It builds and returns a fresh `HashSet<String>` on every call, which keeps the veto's current behaviour. The veto lambda then calls the helper, and `uninstall` iterates over the same helper. I also drop the comment about the double-brace initializer, since it would no longer be true. A plain `HashSet<String>` return type fits whatever set or collection type the veto interface expects today, because the original also returned a `HashSet`, and it needs no new import.

A non-full uninstall keeps its current meaning. Only the chain key is nulled, as before, because an update or partial removal should not wipe the record of executed steps. On a full uninstall the loop also nulls the chain key a second time. That is harmless, and it keeps the loop simple. Deletion works the same way the existing line already does it, by putting null through `ConfigurationManager.getInstance().getCurrent()`. One known caller does `new SetupWizardPlugin().uninstall( true )`, and it will now see all four keys cleared. That is the intended difference.

Take `uninstall( false )`: the chain key is nulled and the other three keys keep their values, which is unchanged. Take `uninstall( true )`: today only the chain key is nulled, and afterwards all four keys are null. A test should check both cases and also check that the backup veto still returns exactly the four keys.

@@ -178,16 +178,8 @@
                 spm.register( SetupStepsExecutionListener.class, restoreSetup );
                 spm.register( PluginActivationInformation.class, restoreSetup );
                 // Supplies the four configuration keys that hold setup state to the backup veto;
-                // the double-brace initializer builds a new anonymous HashSet on each call.
-                spm.register( ConfigurationBackupVeto.class, () -> {
-                    return new HashSet<>()
-                    {{
-                        add( ExecutionChainCtrl.SETUP_CHAIN_KEY.getKey() );
-                        add( ExecutionChainCtrl.SETUP_EXECUTED_STEPS_KEY.getKey() );
-                        add( ConfigKey.SETUP_PROXY_METADATA.getKey() );
-                        add( ConfigKey.SETUP_LAST_MIGRATED_PLUGIN_VERSIONS.getKey() );
-                    }};
-                } );
+                // a new set is built on each call.
+                spm.register( ConfigurationBackupVeto.class, () -> setupStateKeys() );
             }
         } );
 
@@ -467,5 +459,27 @@
         fileLogger.reset();
         // delete the setup chain data
         ConfigurationManager.getInstance().getCurrent().put( ExecutionChainCtrl.SETUP_CHAIN_KEY.getKey(), null );
+        // A full uninstall also drops executed steps, proxy metadata and migrated plugin versions,
+        // so a reinstall runs the setup from scratch.
+        if( isFullUninstall )
+        {
+            for( String key : setupStateKeys() )
+            {
+                ConfigurationManager.getInstance().getCurrent().put( key, null );
+            }
+        }
+    }
+
+    /**
+     * Returns the configuration keys that hold the setup state; a new set is built on each call.
+     */
+    private static HashSet<String> setupStateKeys()
+    {
+        HashSet<String> keys = new HashSet<>();
+        keys.add( ExecutionChainCtrl.SETUP_CHAIN_KEY.getKey() );
+        keys.add( ExecutionChainCtrl.SETUP_EXECUTED_STEPS_KEY.getKey() );
+        keys.add( ConfigKey.SETUP_PROXY_METADATA.getKey() );
+        keys.add( ConfigKey.SETUP_LAST_MIGRATED_PLUGIN_VERSIONS.getKey() );
+        return keys;
     }
 }
